Guide events can only be read one page deep. A caller can choose how many events come back per request, but cannot ask for the page after that, short of assembling the whole address by hand. The header-only request for events also cannot be narrowed by related site id, so it describes a wider set than a body request that uses that filter. We want callers to fetch any page of a filtered event list, and to ask for headers covering exactly the same filters. Existing event and header calls must keep compiling and sending the same requests.

The events call takes an itemsPerPage value, an ordering on broadcastDate, a live flag and a relatedSiteIds[] filter, yet it has no way to say which page is wanted. Page size without a page number is half a feature: whatever the server picks when no page is given, presumably the first one, is all a caller gets. A long date range with more matches than fit in one response is silently cut off from the caller's point of view.

The header request has a related gap. Its own comment says it takes the same filters as getEpgEvents minus ordering and relatedSiteIds[]. Leaving out ordering is harmless, since order does not affect which events match. Leaving out the site id is not: it changes the matching set. Anyone who uses the headers to work out how far to page would be measuring a broader list than the one being read. What the server actually puts in those headers still has to be checked, but whatever it says about the set should be about the right set.

There is already an escape hatch in getEpgEventsByUrl, which accepts a complete address. A caller could build the query string with a page in it and go that way. I don't want to lean on that, because it moves every parameter name, including the bracketed ones, out of the declaration and into string concatenation somewhere else. The named parameters are what this interface is good for, so the page belongs among them.

Adding a parameter to the existing methods would be the shortest route, but it breaks every call written against the current parameter lists. So I go for an overload of each: getEpgEvents with a trailing int page, and getEpgEventsHeader with a trailing relatedSiteId. The parameter counts differ from the existing methods, so a call that passes several nulls still resolves without ambiguity. Retrofit builds each declared method separately, and two methods sharing a path and verb are no problem for it.

Take an events request with itemsPerPage "50", live "1", relatedSiteId "7" and null for everything else. Today it goes out as /epg_events?itemsPerPage=50&live=1&relatedSiteIds[]=7, and there is nowhere to put a page. With the overload and page 2, the same values give /epg_events?itemsPerPage=50&live=1&relatedSiteIds[]=7&page=2. The header request for the same filters can only produce /epg_events?itemsPerPage=50&live=1 today, with site 7 lost; the new one ends in &relatedSiteIds[]=7 and so matches the body request apart from the page.

I make page a primitive int because someone choosing this overload has a page in mind, and a null would just turn it back into the existing call. It needs no encoded marker, as digits are never escaped. I keep the marker on relatedSiteIds[] in the header overload so both requests write the key the same way. Header requests don't get a page: their purpose here is to describe the filtered set, not one slice of it.

One trap deserves a comment. Pages are separate requests, so if no ordering is given, the split between them rests on the server's own default, and events could repeat or go missing across a boundary. I say in the comment that orderBroadcastDate should be set when stepping through pages, but I don't enforce it, since a null there is legitimate for a single page. The comments on the two existing methods should also point to the new forms, so that the missing page and the missing site filter are not surprises.

Tests should pin the request itself: build each call and look at its URL and method. The paged form should carry page=2 alongside the other filters, and the header form should use HEAD and include relatedSiteIds[]=7. The two existing forms should be checked as well, to show that neither gains a parameter. Whether the events endpoint honours page, and from which number it counts, needs confirming against the server, so I make no claim about the first page number in the comment.

@@ -32,6 +32,8 @@
      * percent-encode characters such as spaces. Retrofit leaves out any parameter passed as null.
      * The list repeats its key once per element, e.g. ["a","b"] gives
      * channelExternalUniqueIds[]=a&channelExternalUniqueIds[]=b.
+     * No page is sent, so the server decides which one comes back; use the overload with page to
+     * choose it.
      */
     @GET("/epg_events")
     Call<String> getEpgEvents(@Query(value = "relatedSites", encoded = true) String relatedSite,
@@ -48,12 +50,34 @@
                               @Query(value = "live", encoded = true) String isLive,
                               @Query(value = "relatedSiteIds[]", encoded = true) String relatedSiteId);
 
+    /**
+     * Same filters and encoding rules as the call above, plus the page to fetch. Keep the filters
+     * and itemsPerPage unchanged while stepping through pages, and set orderBroadcastDate so the
+     * split between pages does not rest on the server's default order.
+     */
+    @GET("/epg_events")
+    Call<String> getEpgEvents(@Query(value = "relatedSites", encoded = true) String relatedSite,
+                              @Query(value = "broadcastDate[before]", encoded = true) String before,
+                              @Query(value = "broadcastDate[after]", encoded = true) String after,
+                              @Query(value = "channel", encoded = true) String channel,
+                              @Query(value = "channel.externalUniqueId", encoded = true) String channelIds,
+                              @Query(value = "category", encoded = true) String categoryId,
+                              @Query(value = "categoryName", encoded = true) String categoryName,
+                              @Query(value = "externalId", encoded = true) String eventId,
+                              @Query(value = "channelExternalUniqueIds[]", encoded = true) List<String> channelIdsList,
+                              @Query(value = "itemsPerPage", encoded = true) String itemsPerPage,
+                              @Query(value = "order[broadcastDate]", encoded = true) String orderBroadcastDate,
+                              @Query(value = "live", encoded = true) String isLive,
+                              @Query(value = "relatedSiteIds[]", encoded = true) String relatedSiteId,
+                              @Query("page") int page);
+
     @GET
     Call<String> getEpgEventsByUrl(@Url String url);
 
     /**
      * Takes the same filters as getEpgEvents, minus ordering and relatedSiteIds[]. HEAD returns
-     * only headers, so there is no body to read from Call<Void>.
+     * only headers, so there is no body to read from Call<Void>. Use the overload with
+     * relatedSiteId when the events themselves are filtered by it.
      */
     @HEAD("/epg_events")
     Call<Void> getEpgEventsHeader(@Query(value = "relatedSites", encoded = true) String relatedSite,
@@ -68,5 +92,22 @@
                                   @Query(value = "itemsPerPage", encoded = true) String itemsPerPage,
                                   @Query(value = "live", encoded = true) String isLive);
 
+    /**
+     * Headers for the same set of events that getEpgEvents selects, relatedSiteIds[] included.
+     */
+    @HEAD("/epg_events")
+    Call<Void> getEpgEventsHeader(@Query(value = "relatedSites", encoded = true) String relatedSite,
+                                  @Query(value = "broadcastDate[before]", encoded = true) String before,
+                                  @Query(value = "broadcastDate[after]", encoded = true) String after,
+                                  @Query(value = "channel", encoded = true) String channel,
+                                  @Query(value = "channel.externalUniqueId", encoded = true) String channelIds,
+                                  @Query(value = "category", encoded = true) String categoryId,
+                                  @Query(value = "categoryName", encoded = true) String categoryName,
+                                  @Query(value = "externalId", encoded = true) String eventId,
+                                  @Query(value = "channelExternalUniqueIds[]", encoded = true) List<String> channelIdsList,
+                                  @Query(value = "itemsPerPage", encoded = true) String itemsPerPage,
+                                  @Query(value = "live", encoded = true) String isLive,
+                                  @Query(value = "relatedSiteIds[]", encoded = true) String relatedSiteId);
+
 
 }
